If the system kills the app while the refund options dialog is open, coming back crashes it. The restored dialog no longer knows which order item it belongs to, yet still tries to build its message from that item's name. A driver in the middle of a delivery should get back to a working screen.

When the dialog comes up without an item, it should close quietly, show nothing and report no choice. The same goes for a dialog requested with no item at all. Rotation and normal opening must keep working as they do now.

The dialog gets its item, pending state and callback as plain fields that only getInstance fills, and nothing goes through a Bundle. The framework knows nothing about getInstance. When it has to rebuild the fragment it uses the no-argument constructor, and all three fields are then null. The comment in onCreate already admits the result: a recreated fragment has a null driverOrderNotesItem and fails at getName() in onCreateDialog. So the weakness is known and written down, but nothing deals with it.

setRetainInstance(true) covers only part of this. It carries the live object across a configuration change, so rotation keeps the fields. It does nothing when the process dies, because there is no object left to carry over. DriverOrderNotesFragment shows this dialog through the activity's support fragment manager, so an open dialog is part of the state the activity restores. The driver leaves the app with the dialog open, the system reclaims the process, the driver returns, and the screen falls over while it is being restored.

The obvious alternative is to make the dialog survive properly by saving the item and the pending state as arguments. I would need to know that DriverOrderNotesItem can be written to a Bundle, and that still has to be checked. Even then the callback is an object reference that cannot be saved, so the dialog would come back, accept a tap and drop the choice, since onRefundStateSelected ignores a null mCallbacks. A refund reason that looks accepted but goes nowhere is worse than a dialog the driver has to open again. Closing the empty instance is honest and needs nothing from other classes.

The place to do it is onCreate, not onCreateDialog. onCreateDialog has to return a Dialog, so a check there would mean inventing an empty one just to throw it away. In onCreate I can call setShowsDialog(false), and the base class then never asks for a dialog. It must come after super.onCreate, because that call sets the dialog mode itself and would overwrite mine. dismissAllowingStateLoss then queues the removal of the fragment. I prefer it to dismiss() because this instance holds no state worth protecting, and a state-loss exception would only swap one crash for another.

The test for an unusable instance should look at the item alone. A null pendingRefundState is ordinary and means no reason is recorded yet, and a null mCallbacks is already tolerated when a choice arrives. Treating either as a sign of recreation would close dialogs that work today. I want the field comment to say this, so nobody widens the check later.

Take an instance built by the framework after process death, with driverOrderNotesItem null. Under the present lines onCreate retains it, onCreateDialog runs, and getName() on null throws a NullPointerException. Under the new lines onCreate sees the null item, turns dialog mode off, queues the removal and returns before setRetainInstance(true), so no window appears and the callback is never invoked. For an instance from getInstance with a real item and a null refund state, the check is false, setRetainInstance(true) runs as before and the dialog is built as today.

Two edges remain. If the activity's state is saved again before the queued removal runs, the fragment can be restored once more, but it again has no item and takes the same path, so repeating it is harmless. The other is a caller that passes a null item to getInstance: that crashes today and will now close silently. I accept this, since there is nothing to offer reasons for, but it is a visible change. The existing comment on retention also has to change, because its warning about failing at getName() stops being true.

A test should launch the fragment through its no-argument constructor, let pending transactions run, and check that nothing is thrown, getDialog() is null and the fragment is gone from its manager. A second should open it through getInstance with an item and a null pending state and check that the dialog is showing, which guards against too broad a check. A third should recreate the activity around an open dialog and confirm that it still holds its item.

@@ -5,6 +5,10 @@
  * injects dependencies, then builds the button list with getButtons and hands it to a
  * RefundOptionsRVAdapter. The adapter calls back into onRefundStateSelected, which dismisses the
  * dialog and forwards the chosen state together with the item.
+ *
+ * The item lives only in memory, so it is lost when the system kills the process and later
+ * restores the activity. onCreate detects such an instance and closes it without building a
+ * dialog; the driver then has to open the options again.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
@@ -54,7 +58,9 @@
 
     /**
      * These three fields are set only by getInstance, not through a Bundle, so a fresh instance
-     * built by the framework's no-argument constructor would have them all null.
+     * built by the framework's no-argument constructor has them all null. Only the item tells such
+     * an instance apart: a null pendingRefundState just means that no reason is recorded, and a
+     * null mCallbacks just means that nobody listens for the choice.
      */
     private Callbacks mCallbacks;
     private DriverOrderNotesItem driverOrderNotesItem;
@@ -81,12 +87,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the fields set in getInstance across configuration changes;
-        // a recreated fragment would have a null driverOrderNotesItem and fail at getName() in
-        // onCreateDialog.
+        // Without an item there is nothing to offer reasons for. This is the case when the
+        // framework recreates the fragment after process death.
+        if (driverOrderNotesItem == null) {
+            closeWithoutDialog();
+            return;
+        }
+        // Retaining the instance keeps the fields set in getInstance across configuration changes.
+        // It does not help after process death, which the check above covers.
         setRetainInstance(true);
     }
 
+    /**
+     * Runs only for an instance that holds an item, because onCreate switches dialog mode off for
+     * any other.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -176,4 +191,16 @@
             mCallbacks.onRefundStateSelected(refundState, driverOrderNotesItem);
         }
     }
+
+    /**
+     * Removes an instance that has no item, without showing anything or notifying the callback.
+     * State loss is allowed because such an instance has no state worth keeping; if it is restored
+     * once more, it simply ends up here again.
+     */
+    private void closeWithoutDialog() {
+        // Must run after super.onCreate, which sets the dialog mode itself. With the mode off the
+        // base class never calls onCreateDialog.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
 }
